PaymentOperationOwner's code is more roundabout than its job. The constructor stores all three values before checking any of them, then spells out the same failure three times. The equals, hashCode and toString methods are not marked as overrides, the comparison is one very long line, and toString copies some fields into locals but not others. Please tidy this so that each value's rule is stated where the value is stored and the overrides are explicit. Check order, exception type, messages, equality, hash values and printed text must all stay as they are, and callers must not need changes.

The constructor does its work in two passes. It first copies userId, authGeneration and operationId into the fields, and only then walks through three if blocks that reject a blank user id, a generation of zero or less, and a blank operation id. Each block throws the same IllegalArgumentException with the text "Failed requirement.". To learn what a field may hold, I have to match an assignment at the top with a block further down, and the assignments are not even split by the rule they obey.

The rest of the class has smaller forms of the same roundaboutness. equals, hashCode and toString carry no @Override, so a reader has to recognise them by signature, and a slip in a signature would compile as an unrelated overload. The equality expression puts three comparisons on one line behind a local named paymentOperationOwner, which hides the short list of values that matter. toString copies userId and authGeneration into locals of the same names and then reads operationId straight from the field, a difference that suggests a reason where there is none.

For the constructor I want a value to pass through its check on the way into its field. Two small private static methods do that: one takes a string, throws if it is blank and otherwise returns it; the other does the same for a long that must be above zero. The constructor then becomes three assignments, each naming its rule. Being static, the checks cannot touch a half-built object, and no field is written with a value that has not been accepted.

A single helper taking a boolean would also remove the repeated throw, but it would leave the checks and assignments as separate lists, which is the part I find awkward. Turning the type into a record would be the most modern form, yet it does not fit: other code reads owner.userId directly as a field, and a record's component fields are private. A pattern in the instanceof test would save the cast, but it depends on the language level the build targets, which would have to be checked, so I keep the explicit cast and only shorten the local's name to other.

Order is the thing to be careful with, since it decides which check fails first. Take a user id of "u1", a generation of 0 and an operation id of "". Today the first block passes, the generation block throws, and the operation id is never looked at. With the new assignments the user id is accepted and stored, the generation check throws the same exception with the same message, and the operation id check is again never reached. The assignments therefore have to run as user id, generation, operation id, matching the present order of the blocks.

The boundaries do not move either. The generation test stays value <= 0, so 1 is accepted while 0 and every negative number are refused. Blankness is still decided by StringUtils.isBlank on the same argument, so whatever it does with null today, it does at the same point in the sequence. The one thing that differs on failure is the stack trace: its top frame is now the small checking method, with the constructor just below it. Nothing should sensibly depend on that, and the constructor's line number still tells which argument was refused.

For the text form, an owner built from "u1", "op-7" and 3 prints PaymentOperationOwner(userId=u1, authGeneration=3, operationId=op-7) today. Reading all three fields directly inside the concatenation gives the same characters, including the closing bracket. The equality expression keeps its three comparisons in the same sequence, so two owners that differ only in operation id remain unequal.

I leave the arithmetic in hashCode alone. It goes through Errors.mixLong, and replacing that with a standard library hash might yield different numbers, which is a risk with no gain in clarity worth taking here. Only the annotation is new on that method, and the comment about folding the values in the order equals compares them stays true. The final modifiers on the methods stay as well, since they have no bearing on how the checks or the overrides read.

A test should pin the behaviour and not the shape: a blank user id, a generation of 0, a negative generation and a blank operation id each give IllegalArgumentException with "Failed requirement.", while a generation of 1 with two non-blank ids constructs and exposes those exact values. It is also worth asserting the printed text for the "u1" example, that equal triples have equal hash codes, and that changing any one of the three values breaks equality. All of these should hold both before and after the rewrite.

@@ -24,18 +24,23 @@
      * IllegalArgumentException on failure.
      */
     public PaymentOperationOwner(String userId, String operationId, long authGeneration) {
-        this.userId = userId;
-        this.authGeneration = authGeneration;
-        this.operationId = operationId;
-        if (StringUtils.isBlank(userId)) {
+        this.userId = requireNonBlank(userId);
+        this.authGeneration = requirePositive(authGeneration);
+        this.operationId = requireNonBlank(operationId);
+    }
+
+    private static String requireNonBlank(String value) {
+        if (StringUtils.isBlank(value)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (authGeneration <= 0) {
+        return value;
+    }
+
+    private static long requirePositive(long value) {
+        if (value <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (StringUtils.isBlank(operationId)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        return value;
     }
 
     public final Session toAuthIdentity() {
@@ -50,6 +55,7 @@
         return new PaymentAuthIdentity(this.authGeneration, this.userId);
     }
 
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,19 +63,23 @@
         if (!(obj instanceof PaymentOperationOwner)) {
             return false;
         }
-        PaymentOperationOwner paymentOperationOwner = (PaymentOperationOwner) obj;
-        return NullChecks.equal(this.userId, paymentOperationOwner.userId) && this.authGeneration == paymentOperationOwner.authGeneration && NullChecks.equal(this.operationId, paymentOperationOwner.operationId);
+        PaymentOperationOwner other = (PaymentOperationOwner) obj;
+        return NullChecks.equal(this.userId, other.userId)
+                && this.authGeneration == other.authGeneration
+                && NullChecks.equal(this.operationId, other.operationId);
     }
 
+    @Override
     public final int hashCode() {
         // Folds userId, then authGeneration, then operationId, in the same order equals compares
         // them.
         return this.operationId.hashCode() + Errors.mixLong(this.authGeneration, this.userId.hashCode() * 31, 31);
     }
 
+    @Override
     public final String toString() {
-        String userId = this.userId;
-        long authGeneration = this.authGeneration;
-        return "PaymentOperationOwner(userId=" + userId + ", authGeneration=" + authGeneration + ", operationId=" + this.operationId + ')';
+        return "PaymentOperationOwner(userId=" + this.userId
+                + ", authGeneration=" + this.authGeneration
+                + ", operationId=" + this.operationId + ')';
     }
 }
